The list of patient names in the main window is read once, when the application starts, and never again. After a patient is saved through the new-patient form, the main window keeps showing the old list until the program is restarted, and there is no way to reload it by hand either. The main window should show the stored patients as they are now: it should update itself after every successful save, and offer a button to reload the list on demand, keeping the user's current selection where that name still exists.

Right now the constructor builds the names for the main window in one go: it asks patientenService.getPatients() for all patients, maps them to their names, builds a fresh JList from that array, selects index 0 and puts the list on patientenPanel. Nothing touches patientenList after that. The save listener in the new-patient form even says so in its own comment: the returned entity is ignored and the name list keeps showing what was loaded at startup. So the only window that gives an overview of the stored patients goes stale the moment the user does the one thing the program is mostly used for.

The cause is simply that the loading lives inline in the constructor and is not reachable from anywhere else. The fix has to make that loading repeatable and then trigger it in the places where the data can have changed. Within this program that is after createPatient returns. Changes made outside the program, or by another running instance against the same store, cannot be noticed from here at all, so a manual reload button covers that case and also gives the user a way to get the list back in sync if anything else goes wrong.

I pull the name reading into a small private method, ladePatientenNamen, that returns the same String[] the constructor builds today, using the same stream over getPatients and Patient::getName. The constructor uses it to create the initial JList, so startup behaves exactly as before: same order, same first-row selection, and an empty repository still gives an empty list where setSelectedIndex(0) changes nothing. Keeping one method for both startup and reload means the two paths cannot drift apart in how they read or order names.

For the reload itself I do not create a new JList. The existing one is already added to patientenPanel, and replacing the field would leave the old component on screen. Instead I call setListData on the existing list, which swaps its model in place. After that I revalidate and repaint patientenPanel, because the panel uses its default flow layout and the preferred size of the list changes with the number and length of names; the frame's FlowLayout then gets a chance to re-place things.

Selection needs a decision. setListData clears the selection, and startup selects the first row. A refresh that always jumps back to the first row would be irritating when the user had picked someone, so before swapping the data I remember getSelectedValue, and afterwards I look for the same name in the new array. If it is found, that index is selected; otherwise I fall back to index 0, which matches startup. Names are compared with equals, and I skip null entries in the array so a patient without a name does not break the loop. If nothing was selected the remembered value is null, no non-null name equals it, and index 0 is used. With an empty result, index 0 is outside the model and JList leaves the list unselected, exactly as in the constructor.

A concrete case: the store holds Meier and Schulz, and the user has Schulz selected. Today, saving Huber leaves the list at Meier, Schulz with Schulz selected, and only a restart shows Huber. With the new code, after createPatient the list is reloaded from getPatients; if the service returns Meier, Schulz, Huber, all three are shown and Schulz stays selected at index 1. If the user then deletes Schulz elsewhere and presses the new button, the list becomes Meier, Huber and the selection falls back to Meier at index 0.

The button follows the existing pattern: a field alongside the others, an attach method in the style of neuerPatientButton, called once from the constructor next to the other two so the listener is registered exactly once, and added to the frame after patientenSuchen so it appears below the existing buttons. I skip setBounds for it, since the frame uses FlowLayout and, as the constructor's comment already notes, the bounds on the other buttons do not decide where they appear. The unused bearbeiten button stays untouched; turning it into a refresh button would misuse its label.

In the save listener the reload goes after the confirmation label is added and the form is repainted. The early return on a failed date parse means an invalid form never triggers a reload, which is correct because nothing was stored. If createPatient throws, neither the label nor the reload happens, as before. Putting the reload last means that if getPatients itself were to fail, the user has at least already seen that the patient was saved. The save listener runs on the event dispatch thread, and so does the button listener, so both touch the JList from the right thread.

I make the reload method public rather than private, in line with patientenSuchenButton, so that tests or the runner can refresh the list without simulating a click. Nothing existing changes name or meaning: the f field, its visibility and its close operation are as before, and the constructor still takes only the service, so both the runner that shows f and the test that constructs the controller directly keep working.

Comments have to follow. The header comment currently says the main window's names are read once from the service and that its two buttons open child windows; both become false, so it must say the list is read at startup, after each save and on demand, and that the third button reloads the list. The comment in the save listener that says the list keeps showing the startup data has to be replaced by one saying the list is reloaded. The constructor comment about the order coming from findAll and the empty-repository case still holds and moves with the JList creation.

I considered refreshing only by appending p's name to the existing model, which would avoid a second call to the service. That would show names the service might normalise differently, ignore the service's ordering, and do nothing for the manual case, so reading the full list again is simpler and always right.

A test should pin down that after the controller is built with a mocked service returning two patients, the list model has two entries; that after the mock returns a third and the reload is triggered, the model has three in the service's order; that a previously selected name stays selected when it is still present; and that the selection falls back to index 0 when it disappears and stays empty when the service returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole Swing interface as soon as Spring constructs the controller. The main window
- * lists the names of all stored patients, read once from the service, and its two buttons open
- * child windows. The search window looks a patient up by the name field alone and shows the result
+ * lists the names of all stored patients, read from the service at startup, again after each
+ * successful save and whenever the refresh button is pressed. Two of its buttons open child
+ * windows, the third reloads the list. The search window looks a patient up by the name field alone and shows the result
  * in a label. The new-patient form collects text fields, two combo boxes and two dd.MM.yyyy dates,
  * builds a patient through PatientAnlegen and stores it with the service. Child windows are
  * disposed on close; closing the main window ends the program.
@@ -54,6 +55,10 @@
     JButton neuerPatient = new JButton("Neuer Patient");
     JButton patientenSuchen= new JButton("Patient suchen");
     JButton bearbeiten = new JButton("Bearbeiten");
+    /**
+     * Reloads the name list from the service, keeping the selected name if it is still stored.
+     */
+    JButton aktualisieren = new JButton("Liste aktualisieren");
     public JLabel listLabel= new JLabel("Liste alle Patienten:") ;
     JPanel patientenPanel= new JPanel();
     /**
@@ -86,11 +91,11 @@
         // second listener, and one click would then open two windows.
         patientenSuchenButton();
         neuerPatientButton();
+        aktualisierenButton();
 
         //Panel Erstellen
-        String[] patients = patientenService.getPatients().stream().map(Patient::getName).toArray(String[]::new);
         // Names keep the order returned by findAll. An empty repository gives an empty list.
-        patientenList = new JList(patients);
+        patientenList = new JList(ladePatientenNamen());
         // On an empty list, index 0 is outside the model, and JList then leaves the selection
         // unchanged.
         patientenList.setSelectedIndex(0);
@@ -101,6 +106,7 @@
         f.add(patientenPanel);
         f.add(neuerPatient);
         f.add(patientenSuchen);
+        f.add(aktualisieren);
         f.setSize(500, 500);
         // The layout is replaced after the components are added. FlowLayout then positions them on
         // the next layout pass, so the setBounds calls on the two buttons do not decide where they
@@ -132,6 +138,48 @@
             }
         };
         neuerPatient.addActionListener(action);
+    }
+
+    private void aktualisierenButton() {
+        ActionListener action = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                patientenListeAktualisieren();
+            }
+        };
+        aktualisieren.addActionListener(action);
+    }
+
+    /**
+     * Reads the names of all stored patients from the service, in the order it returns them.
+     */
+    private String[] ladePatientenNamen() {
+        return patientenService.getPatients().stream().map(Patient::getName).toArray(String[]::new);
+    }
+
+    /**
+     * Replaces the names shown in the main window with the ones currently stored. The previously
+     * selected name stays selected if it is still in the list; otherwise the first name is
+     * selected, as at startup. An empty result leaves the list empty and unselected.
+     */
+    public void patientenListeAktualisieren() {
+        Object vorherAusgewaehlt = patientenList.getSelectedValue();
+        String[] patients = ladePatientenNamen();
+        // The existing list stays on the panel; only its data is replaced.
+        patientenList.setListData(patients);
+        int index = 0;
+        for (int i = 0; i < patients.length; i++) {
+            if (patients[i] != null && patients[i].equals(vorherAusgewaehlt)) {
+                index = i;
+                break;
+            }
+        }
+        // On an empty list, index 0 is outside the model, and JList then leaves the selection
+        // unchanged.
+        patientenList.setSelectedIndex(index);
+        // The number and length of names may have changed, so the panel is laid out again.
+        patientenPanel.revalidate();
+        patientenPanel.repaint();
     }
 
     /**
@@ -355,8 +403,8 @@
                 if (p == null) {
                     return;
                 }
-                // The returned entity is not used. The name list in the main window keeps showing
-                // what was loaded at startup.
+                // The returned entity is not used. The name list in the main window is reloaded
+                // below, after the confirmation is shown.
                 patientenService.createPatient(p);
                 // The confirmation label is added only after createPatient returns without
                 // throwing.
@@ -366,6 +414,8 @@
                 neuerPatient.add(Patient);
                 // The form is already visible: repaint it so the label shows at once.
                 neuerPatient.repaint();
+                // Reload the main window's names so the new patient appears there too.
+                patientenListeAktualisieren();
             }
         };
         speichern.addActionListener(action);
